Screens inside the app can only follow custom messages as they arrive. A received or opened notification sets the new-message flag, but nothing tells an open screen that this happened, and a push connection change is merely logged. A visible badge or offline hint therefore stays stale until the screen checks again for itself.

Let in-app listeners hear about a notification arriving, a notification being opened, and the connection going up or down, each distinguishable from the others and carrying its relevant details. Existing custom-message listeners must receive exactly what they get today, and opening a notification must still lead to the message centre.

The receiver already has a way of telling the rest of the app about a push: processCustomMessage builds an Intent on MSG.MESSAGE_RECEIVED_ACTION and hands it to LocalBroadcastManager. Only custom messages take that path. The other events stop inside the receiver, so a running screen has no moment at which it could react to them.

For a received notification, the present branch puts true under Splabel.HAVE_NEWMSG, reads the notification id and logs it. The stored flag is fine for a screen that is about to be drawn, but it is passive. A screen already in front of the user has to read it again at some point of its own choosing, and nothing in this branch tells it when.

Opening a notification starts the message centre and nothing more reaches other listeners. The connection branch reads a boolean and writes it to the log. That boolean is exactly what an offline hint would need, yet it is lost once the log line is written.

The cheapest-looking answer is to send notifications through the existing custom-message action. I reject it because whoever listens there today would suddenly receive notifications as if they were custom messages, and might show the same text a second time next to the system notification. Separate actions leave those listeners alone and let a new listener subscribe to just the events it cares about.

I also keep arrival and opening apart instead of using one notification action with a kind field. The same notification can produce both events, and a counter that treats them alike would count it twice. With two actions, an IntentFilter does the sorting and a listener interested only in arrivals never has to inspect the payload to discard openings.

The action names and payload keys have to be reachable from other classes, so they become public constants on the receiver. MSG would be a natural home for the actions too, since the custom-message action lives there, but this change can stand on its own in the receiver without touching that type. The action strings need no package prefix, because LocalBroadcastManager delivers only within the app.

The two keys already in use, key_message and key_extras, keep their exact spelling when they become constants. A custom message therefore travels under the same action, with the same key for its text and the same key for its extras. For a notification, key_message carries the alert text, which is the closest counterpart to a custom message's text, and the title gets a key of its own.

The rule for extras deserves to exist once. Today processCustomMessage adds them only when the string is non-empty, parses as a JSON object and has at least one field. A notification carries the same kind of string, so I move that check into a helper that both paths use. The silent treatment of malformed JSON stays as well: bad extras mean no key_extras, and the rest of the payload is still sent.

Take a received notification with id 7, title "Sale", alert "Starts today" and extras {"type":"1"}. Under the present lines the flag becomes true, 7 is logged, and no local broadcast goes out. Under the new lines the same flag and log line remain, and listeners on the arrival action also get key_title "Sale", key_message "Starts today", key_notification_id 7 and key_extras holding the original JSON string.

Now take one with no id, no title and extras "{}". The present branch logs 0 for the id, because getInt falls back to that. The forwarded payload must not pass this 0 off as a real id, so the id key is put only when the bundle contains it, and a listener can pick its own default. The object has no fields, so key_extras is absent. The title key is present with a null value, in line with how key_message is already put even when null.

In the opened branch, forwarding goes after startActivity. Taking the user to the message centre is the primary job there, and a problem while building the in-app payload should not be able to prevent it. The reverse also reads sensibly: if the activity cannot be started, listeners are not told that the notification was opened. The flags on that Intent and the extras copied into it are not touched.

For the connection, the boolean that is already read for the log is passed along under key_connected, so the log and the listeners cannot disagree. An intent lacking the connection extra reads as false, as now, and is forwarded as false. I do not filter repeated values, since that would require remembering state between broadcasts, and setting a hint to the same value twice is harmless.

These broadcasts are not sticky. A screen that registers after an event has passed will not hear of it and still needs HAVE_NEWMSG for its initial state. That is acceptable, because the gap being closed concerns screens that are already open. Screens will have to register for the new actions before users notice anything; that follow-up belongs with those screens. The header comment also needs correcting, as it says connection changes are only logged.

A test should register a local listener per action and pin a few things down. An arrival reaches only the arrival action, an opening only the opened one, and neither reaches MSG.MESSAGE_RECEIVED_ACTION. The id key is missing when the push has no id. Extras of "{}" or plain text yield no key_extras for notifications and custom messages alike. A connection change delivers both true and false correctly, and a custom message still arrives with its text under key_message and valid extras under key_extras.

@@ -1,10 +1,14 @@
 /*
- * Receives JPush broadcasts, logs each with its extras, then acts by action. Registration ids,
- * rich-push callbacks and connection changes are only logged. A custom message, a received
- * notification and an opened notification each set HAVE_NEWMSG to true. A custom message is also
- * forwarded inside the app by processCustomMessage as a local broadcast on
- * MSG.MESSAGE_RECEIVED_ACTION. An opened notification starts MessageCenterActivity with the push
- * extras copied over. printBundle only builds log text.
+ * Receives JPush broadcasts, logs each with its extras, then acts by action. Registration ids and
+ * rich-push callbacks are only logged. A custom message, a received notification and an opened
+ * notification each set HAVE_NEWMSG to true. An opened notification starts MessageCenterActivity
+ * with the push extras copied over. printBundle only builds log text.
+ *
+ * Events forwarded inside the app as local broadcasts:
+ * a custom message on MSG.MESSAGE_RECEIVED_ACTION, by processCustomMessage;
+ * a received notification on NOTIFICATION_RECEIVED_ACTION, by processNotification;
+ * an opened notification on NOTIFICATION_OPENED_ACTION, by processNotification;
+ * a connection change on CONNECTION_CHANGED_ACTION, by processConnectionChange.
  */
 package com.mivalin.beautyshop.service;
 
@@ -34,6 +38,26 @@
  */
 public class MyReceiver extends BroadcastReceiver {
     private static final String TAG = "JIGUANG-Example";
+
+    // Actions of the local broadcasts sent by this receiver, next to MSG.MESSAGE_RECEIVED_ACTION.
+    // Listeners must register for them with LocalBroadcastManager.
+    /** A notification has arrived. Carries the title, message, id and extras keys. */
+    public static final String NOTIFICATION_RECEIVED_ACTION = "local.push.NOTIFICATION_RECEIVED";
+    /** The user has opened a notification. Carries the same keys as an arrival. */
+    public static final String NOTIFICATION_OPENED_ACTION = "local.push.NOTIFICATION_OPENED";
+    /** The push connection went up or down. Carries KEY_CONNECTED only. */
+    public static final String CONNECTION_CHANGED_ACTION = "local.push.CONNECTION_CHANGED";
+
+    /** Text of a custom message, or alert text of a notification. May be null. */
+    public static final String KEY_MESSAGE = "key_message";
+    /** JSON text of the push extras. Absent unless it is an object with at least one field. */
+    public static final String KEY_EXTRAS = "key_extras";
+    /** Title of a notification. May be null. */
+    public static final String KEY_TITLE = "key_title";
+    /** Int id of a notification. Absent when the push carries none. */
+    public static final String KEY_NOTIFICATION_ID = "key_notification_id";
+    /** Boolean, true when the push connection is up. */
+    public static final String KEY_CONNECTED = "key_connected";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -57,6 +81,8 @@
                 // Bundle.getInt yields 0 when the notification id extra is absent.
                 int notifactionId = bundle.getInt(JPushInterface.EXTRA_NOTIFICATION_ID);
                 Logger.d(TAG, "[MyReceiver] 接收到推送下来的通知的ID: " + notifactionId);
+                // Lets a screen that is already open react without polling the flag.
+                processNotification(context, NOTIFICATION_RECEIVED_ACTION, bundle);
 
             } else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(intent.getAction())) {
                 Logger.d(TAG, "[MyReceiver] 用户点击打开了通知");
@@ -69,6 +95,9 @@
                 // instead of stacking another.
                 i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 context.startActivity(i);
+                // Forwarded last, so that a failure here cannot keep the message center from
+                // opening.
+                processNotification(context, NOTIFICATION_OPENED_ACTION, bundle);
 
             } else if (JPushInterface.ACTION_RICHPUSH_CALLBACK.equals(intent.getAction())) {
                 Logger.d(TAG, "[MyReceiver] 用户收到到RICH PUSH CALLBACK: " + bundle.getString(JPushInterface.EXTRA_EXTRA));
@@ -77,6 +106,7 @@
                 // Reads as false when the connection extra is absent.
                 boolean connected = intent.getBooleanExtra(JPushInterface.EXTRA_CONNECTION_CHANGE, false);
                 Logger.w(TAG, "[MyReceiver]" + intent.getAction() +" connected state change to "+connected);
+                processConnectionChange(context, connected);
             } else {
                 Logger.d(TAG, "[MyReceiver] Unhandled intent - " + intent.getAction());
             }
@@ -128,25 +158,51 @@
     //以本地广播转发自定义消息
     private void processCustomMessage(Context context, Bundle bundle) {
         String message = bundle.getString(JPushInterface.EXTRA_MESSAGE);
-        String extras = bundle.getString(JPushInterface.EXTRA_EXTRA);
 
         // LocalBroadcastManager delivers only inside this app, so listeners must register for
         // MSG.MESSAGE_RECEIVED_ACTION with that manager.
         Intent msgIntent = new Intent(MSG.MESSAGE_RECEIVED_ACTION);
-        msgIntent.putExtra("key_message", message);
-        // key_extras is added only when the extras parse as a JSON object with at least one field.
-        // "{}" or non-JSON text leaves it out, while key_message is always put, even when null.
+        // key_message is always put, even when null.
+        msgIntent.putExtra(KEY_MESSAGE, message);
+        putPushExtras(msgIntent, bundle);
+        LocalBroadcastManager.getInstance(context).sendBroadcast(msgIntent);
+    }
+
+    //以本地广播转发通知
+    private void processNotification(Context context, String action, Bundle bundle) {
+        Intent msgIntent = new Intent(action);
+        // Title and message are always put, even when null, like the text of a custom message.
+        msgIntent.putExtra(KEY_TITLE, bundle.getString(JPushInterface.EXTRA_NOTIFICATION_TITLE));
+        msgIntent.putExtra(KEY_MESSAGE, bundle.getString(JPushInterface.EXTRA_ALERT));
+        // An absent id is left out, so that listeners do not mistake the default 0 for a real one.
+        if (bundle.containsKey(JPushInterface.EXTRA_NOTIFICATION_ID)) {
+            msgIntent.putExtra(KEY_NOTIFICATION_ID, bundle.getInt(JPushInterface.EXTRA_NOTIFICATION_ID));
+        }
+        putPushExtras(msgIntent, bundle);
+        LocalBroadcastManager.getInstance(context).sendBroadcast(msgIntent);
+    }
+
+    //以本地广播转发连接状态
+    private void processConnectionChange(Context context, boolean connected) {
+        Intent msgIntent = new Intent(CONNECTION_CHANGED_ACTION);
+        msgIntent.putExtra(KEY_CONNECTED, connected);
+        LocalBroadcastManager.getInstance(context).sendBroadcast(msgIntent);
+    }
+
+    // Adds key_extras only when the extras parse as a JSON object with at least one field. "{}" or
+    // non-JSON text leaves it out.
+    private static void putPushExtras(Intent msgIntent, Bundle bundle) {
+        String extras = bundle.getString(JPushInterface.EXTRA_EXTRA);
         if (!TextUtils.isEmpty(extras)) {
             try {
                 JSONObject extraJson = new JSONObject(extras);
                 if (extraJson.length() > 0) {
-                    msgIntent.putExtra("key_extras", extras);
+                    msgIntent.putExtra(KEY_EXTRAS, extras);
                 }
             } catch (JSONException e) {
 
             }
         }
-        LocalBroadcastManager.getInstance(context).sendBroadcast(msgIntent);
     }
 
 
